The base fragment repeats itself in ways that make it easy to break. Both login checks carry their own copy of the same cache reads and comparison, four toast helpers each build the same call, the two keyboard helpers repeat one guard and focus step, and the progress helpers hide their condition behind empty branches. There is also a lifecycle override that does nothing of its own. Please simplify this so each rule is stated once. Subclasses must notice nothing: same signatures, same toasts, same progress behaviour, same login results.

The most important duplication is in the login checks. isLoginAndStartLoginActivity and isLogin each read login_id and login_phone through getCacheData with a default of "0", turn the result into a String, and treat "0" in either one as logged out. The only real difference is that the first also launches the login screen. The present comment even says that the second is the same check as the first, which is a promise that only careful copying keeps.

That matters because the rule has two parts, the two keys and the marker value, and each is written out twice. If someone changes what counts as logged out in one method and forgets the other, a screen could ask isLogin, get one answer, and then call isLoginAndStartLoginActivity and get the opposite. I want one private method to hold the decision and both entry points to ask it.

The obvious shortcut is to let isLoginAndStartLoginActivity call isLogin directly. I decide against that because isLogin is public and can be overridden. Today an override of isLogin in a subclass has no influence on the launching variant, and calling it from there would quietly create that influence. A private method beneath both keeps them as independent as they are now while still sharing the rule.

The marker "0" plays two roles: it is the default handed to the cache and the value compared against. Those two must agree, since a missing entry is recognised only because the default comes back. I give it a constant, used in both roles inside one small method that takes a key. The string conversion stays the same, so a numeric zero from the cache still reads as "0". The keys then appear once each, so they need no constants of their own.

Taking login_id as "12" and login_phone as "0", the present code gets past the first comparison, matches on the second, launches the login screen and returns false; isLogin returns false without launching. Under the new code the id counts as stored and the phone does not, so the shared answer is false, and the two methods do exactly the same as before. With "12" and "555" both return true and nothing is launched.

There is one trap in tidying this. Writing the shared check as a single short-circuit expression over two method calls would skip the phone read whenever the id is missing, whereas today both entries are always read before any comparison. That is probably harmless, but I have no need to rest on how the cache behaves, so I read both into locals first and combine them afterwards. It costs two extra lines and leaves the sequence of reads unchanged.

The toast helpers are the next case. showToast and showToastCenter exist for a String and for a resource id, and all four end in ToastUtils.show with getActivity() and a text, each under its own deprecation suppression. The centred names give the same toast as the plain ones. I keep that as it is, because changing where a toast appears would be a visible change and not a simplification.

Here too I route the public methods to a private one and do not chain them to each other. If showToast(int) called showToast(String), a subclass overriding the String form would suddenly catch resource toasts as well. With a private method at the bottom, each public method keeps its own override behaviour. The suppression then sits only on the one method that makes the ToastUtils call, where it says something useful. I leave it there because I should not assume that call is free of deprecation warnings.

For a resource id, getString is still called by the public method before anything is displayed. If the fragment is not attached, getString fails just as it does now, since asking for the activity beforehand has no effect of its own. The snackbar-named helpers keep calling the toast methods they call today, so they need no change.

The keyboard helpers share a guard and a side effect. Both check that imm is not null and then request focus on the view, and only the final call differs: showSoftInput on one side, hideSoftInputFromWindow with the window token on the other. I put the guard and the focus request into one private method that reports whether to go on. When imm is null it returns false before touching the view, so focus stays where it is and even a null view causes no failure, exactly as now. When imm is present, focus still comes before the input method call. The explanation of why focus comes first moves along with that step, and the remark about rootId being the flags argument stays beside the call that uses it.

Requesting focus before hiding the keyboard looks odd, and it is tempting to drop it from the hide path while I am here. I leave it, because focus listeners in a screen may react to it, and that would be a change of behaviour hidden in a cleanup.

In shoNotBg and show, the condition is written with an empty branch for the showing case and the work in the else. The comment in shoNotBg says the HUD shows only when nothing is showing, so the code should read that way round. Negating the condition does it without an extra helper; the two methods call different HUD functions, and a wrapper around one condition would hide more than it saves. If a HUD with the text "Loading" is up and show("Saving") is called, the present code falls into the empty branch and "Loading" stays. With the negated condition the body is skipped and "Loading" stays as well. When nothing is showing, both versions call showWithStatus with "Saving".

The onAttach override only passes its context to super, so I drop it. BaseNoFragment overrides onAttach and calls super.onAttach(context); that call then reaches the framework fragment directly, which is where it ended up anyway. The Context import has to stay, because onCreate uses the class to look up the input method service. No import has to be brought in either, as everything I rely on is already used here.

A test should pin the login table for both public methods: id missing, phone missing, both missing, both stored, with the login screen launched only by the one variant and only in the first three cases. It is also worth checking that a subclass overriding isLogin does not alter isLoginAndStartLoginActivity, and that one overriding showToast(String) does not receive resource toasts. For the keyboard, a null imm should leave the view untouched, and for the HUD a second call while it is showing should change nothing. Those cases cover the places where a careless version of this cleanup would drift from what subclasses get today.

@@ -30,6 +30,9 @@
 
 public abstract class BaseComFragment extends Fragment{
 
+    // Default for the cached login entries; an entry with this value counts as not stored.
+    private static final String NO_LOGIN_VALUE = "0";
+
     protected ThemeParkApplication mApplication;
 
     protected FragmentManager mChildFragmentManager;
@@ -49,11 +52,6 @@
     public abstract void onLogicPresenter();
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -77,14 +75,19 @@
         return mApplication.getApiServiceComponent();
     }
 
+    // All toast helpers end here. Private, so that overriding one public helper in a subclass
+    // does not affect the others.
     @SuppressWarnings({"deprecation"})
+    private void displayToast(String msg) {
+        ToastUtils.show(getActivity(), msg);
+    }
+
     public void showToast(String msg) {
-        ToastUtils.show(getActivity(), msg);
-    }
-
-    @SuppressWarnings({"deprecation"})
+        displayToast(msg);
+    }
+
     public void showToastCenter(String msg) {
-        ToastUtils.show(getActivity(), msg);
+        displayToast(msg);
     }
 
     public void showSnackBarTipCenter(String msg){
@@ -95,14 +98,12 @@
         showToast(msg);
     }
 
-    @SuppressWarnings({"deprecation"})
     public void showToast(int msg) {
-        ToastUtils.show(getActivity(), getString(msg));
-    }
-
-    @SuppressWarnings({"deprecation"})
+        displayToast(getString(msg));
+    }
+
     public void showToastCenter(int msgRes) {
-        ToastUtils.show(getActivity(), getString(msgRes));
+        displayToast(getString(msgRes));
     }
 
     public void showSnackBarTipCenter(int msgRes){
@@ -113,11 +114,20 @@
         showToast(msgRes);
     }
 
+    private boolean focusForInput(View view){
+        // Without an input method service there is nothing to do, and the focus stays as it is.
+        if (imm == null){
+            return false;
+        }
+
+        // Focus goes to the view first because the input method shows for the focused view.
+        view.requestFocus();
+        return true;
+    }
+
     public void showSoftInput(View view,int rootId){
-        if (imm != null){
-            // Focus goes to the view first because the input method shows for the focused view;
+        if (focusForInput(view)){
             // rootId is passed on as the flags argument.
-            view.requestFocus();
             imm.showSoftInput(view, rootId);
         }
     }
@@ -126,8 +136,7 @@
      * 隐藏输入法
      */
     public void hideSoftInput(View view,int rootId){
-        if (imm != null){
-            view.requestFocus();
+        if (focusForInput(view)){
             // Hiding uses the view's window token, so the view must be attached to a window for
             // this to take effect.
             imm.hideSoftInputFromWindow(view.getWindowToken(), rootId);
@@ -144,17 +153,14 @@
     protected void shoNotBg(SVProgressHUD.MaskType maskType,String str){
         // Shows only when nothing is showing, so repeated calls keep the current HUD and its text
         // instead of restarting it.
-        if (svProgressHUD.isShowing()){
-
-        }else {
+        if (!svProgressHUD.isShowing()){
             svProgressHUD.showWithMaskType(maskType,str);
         }
     }
 
     protected void show(String str){
-        if (svProgressHUD.isShowing()){
-
-        }else {
+        // Same rule as shoNotBg: a HUD that is already showing keeps its text.
+        if (!svProgressHUD.isShowing()){
             svProgressHUD.showWithStatus(str);
         }
     }
@@ -170,35 +176,38 @@
         show(msg);
     }
 
-    protected boolean isLoginAndStartLoginActivity(){
-
+    private boolean hasLoginEntry(String key){
         // The empty-string prefix turns whatever getCacheData returns into a String for the
         // comparison below.
-        String user_id = ""+mApplication.getCacheData("login_id","0");
-        String phone = ""+mApplication.getCacheData("login_phone","0");
-
-        // A value of "0" in either entry counts as logged out; in that case the login screen is
-        // launched and false is returned.
-        if ("0".equals(user_id) || "0".equals(phone)){
+        String value = ""+mApplication.getCacheData(key,NO_LOGIN_VALUE);
+
+        return !NO_LOGIN_VALUE.equals(value);
+    }
+
+    private boolean hasCachedLogin(){
+        // Both entries are always read; if either one is not stored, the user counts as logged
+        // out.
+        boolean hasUserId = hasLoginEntry("login_id");
+        boolean hasPhone = hasLoginEntry("login_phone");
+
+        return hasUserId && hasPhone;
+    }
+
+    protected boolean isLoginAndStartLoginActivity(){
+        // Asks hasCachedLogin rather than isLogin, so that overriding isLogin in a subclass does
+        // not change when the login screen is launched.
+        boolean loggedIn = hasCachedLogin();
+
+        if (!loggedIn){
             LoginActivity.launch(getActivity());
-
-            return false;
-        }
-
-        return true;
+        }
+
+        return loggedIn;
     }
 
     public boolean isLogin(){
         // Same check as isLoginAndStartLoginActivity, but without opening the login screen.
-        String user_id = ""+mApplication.getCacheData("login_id","0");
-        String phone = ""+mApplication.getCacheData("login_phone","0");
-
-        if ("0".equals(user_id) || "0".equals(phone)){
-
-            return false;
-        }
-
-        return true;
+        return hasCachedLogin();
     }
 
 }
